Reading an integer preference blows up when the key last received text that is not a plain integer. All types share one key space as text, so storing a double under a key and then asking for an int throws NumberFormatException, even for a value like 3.0 that is a perfectly good integer. An int read should never throw because of what is stored. If the stored text amounts to a whole number that fits an int, return that number. Otherwise return the caller's default, as for a missing key. Reads that work today must keep their results, and the stored format must not change.

The weakness sits in getInt. It fetches the stored string from the delegate, and if there is one it hands it straight to Integer.parseInt. The only path to defaultValue is a null string, so the default covers an absent key and nothing else. Any present text that parseInt rejects escapes to the caller as NumberFormatException, and the comment above the call says as much.

That would be tolerable if only putInt could write such a key, but the header comment states that numbers and booleans all go in as their String.valueOf text under one shared key space, and that the last write wins. putDouble shows it concretely: it writes String.valueOf(value) under whatever key it is given. For a double that text always carries a decimal point, or is one of the words NaN and Infinity, so parseInt can never accept it. Every key last written by putDouble is therefore a key on which getInt throws, regardless of the number. Since stored preferences presumably outlive the process, the same read would keep failing until something overwrites the key.

Two inputs make this clear. After putDouble(3.0, key) the text is "3.0"; today getInt(key, 7) throws, and I want it to return 3. After putDouble(1.5, key) the text is "1.5"; today getInt(key, 7) also throws, and I want it to return 7. The first value has an exact int reading and losing it would be wasteful. The second has none, and the caller has already said what to use when no int is available.

The simplest repair would be to catch NumberFormatException and return defaultValue. It stops the crash, but it treats 3.0 as if nothing were stored, which is a quiet loss of a usable value. The opposite extreme is to parse a double and cast it to int. That turns 1.5 into 1 and clamps a huge value to the largest int, so the caller gets a number that nobody stored. I prefer the strict middle: accept the value when it is exactly an int, and otherwise fall back to the default.

BigDecimal gives me that rule almost for free. Its constructor reads the forms a double prints as, including exponent notation, so "1.0E7" becomes 10000000 through intValueExact. The same method throws ArithmeticException when there is a nonzero fraction or when the value is outside the int range, and the constructor throws NumberFormatException for NaN, Infinity, "true" and free text. Catching those two types around that single expression covers every way the text can fail to be an int, without hand-written range or remainder checks.

I keep Integer.parseInt as the first attempt. Everything it accepts today goes through the same call and gives the same result, so existing successful reads cannot shift, and the ordinary case never builds a BigDecimal. Only text that used to throw reaches the second attempt. I put both steps in a small private static helper that returns an OptionalInt, so that getInt itself still reads as a plain choice between a stored number and the default, and an actual stored value equal to the default needs no special treatment.

Some edge cases deserve a decision. "3000000000" is a whole number but does not fit an int, so it yields the default instead of wrapping around. "-0.0" gives 0. Text with surrounding spaces is rejected by both parsers and gives the default; I see no reason to trim, because String.valueOf never adds spaces to a number. The cost of the lenient read is that a caller who mixes types under one key no longer gets a loud failure, but an exception from a method that takes a default is a poor way to learn that. If some caller catches NumberFormatException around getInt today, that handler would simply stop firing; this is probably rare but worth a quick check.

The fix belongs on the read side. Making putDouble write "3" for 3.0 would change stored text that observeDouble and saved data may depend on, and it would do nothing for values already stored. So the write stays as it is, and only the comments move: the header should say that an int read copes with text left by another type, and the note in putDouble should say what getInt makes of its output. I leave observeDouble alone, since its mapping goes through SwitchFunction and how that treats unparsable text has to be checked there.

A test with an in-memory PreferenceStore should pin the contract down. Writing 3.0 and 1.0E7 as doubles should read back as 3 and 10000000, while 1.5, NaN, "3000000000" and "true" should each return the supplied default without throwing. It should also confirm that "42" and "-5" still read as themselves, that a missing key still gives the default, and that putDouble(3.0, key) still leaves "3.0" in the store.

@@ -1,7 +1,9 @@
 /*
  * Adapts a string-only PreferenceStore to typed preferences. Numbers and booleans are written as
  * their String.valueOf text and parsed again on read, so all types share one key space and the
- * last write to a key decides what later reads must parse.
+ * last write to a key decides what later reads must parse. An int read therefore copes with text
+ * that another type left behind: it takes any whole number that fits an int, and treats all other
+ * text like a missing key.
  */
 package app.routing;
 
@@ -11,7 +13,9 @@
 
 import com.lanviren.core.log.Logger;
 
+import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class PreferenceRepository implements Preferences {
     public final Logger logger = LoggerFactory.create(PreferenceRepository.class);
@@ -35,7 +39,8 @@
     @Override
     public final void putDouble(double value, String key) {
         // Stored as text, so 1.5 becomes "1.5". observeDouble later maps the observed string
-        // through SwitchFunction(1).
+        // through SwitchFunction(1). getInt reads the same text only if it is a whole number in
+        // int range, so 3.0 comes back as 3 while 1.5 gives the caller's default.
         this.delegate.putString(key, String.valueOf(value));
     }
 
@@ -69,9 +74,13 @@
     public final int getInt(String key, int defaultValue) {
         String string = this.delegate.getString(key);
         if (string != null) {
-            // A stored non-integer such as "1.5" from putDouble makes parseInt throw
-            // NumberFormatException. Only a missing key returns defaultValue.
-            return Integer.parseInt(string);
+            // The text may come from a write of another type. "3.0" from putDouble still reads as
+            // 3, but "1.5" or "true" has no int value and falls through to defaultValue, just as
+            // a missing key does.
+            OptionalInt number = parseWholeNumber(string);
+            if (number.isPresent()) {
+                return number.getAsInt();
+            }
         }
         return defaultValue;
     }
@@ -85,4 +94,23 @@
     public final void remove(String key) {
         this.delegate.remove(key);
     }
+
+    /**
+     * Reads stored text as an int without losing anything: the result is empty if the text is not
+     * a number, has a nonzero fraction or lies outside the int range.
+     */
+    private static OptionalInt parseWholeNumber(String text) {
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not plain integer text, but it may still be a whole number written as a double.
+        }
+        try {
+            // BigDecimal accepts the forms String.valueOf(double) produces for finite values, such
+            // as "3.0" and "1.0E7". intValueExact throws instead of rounding or wrapping around.
+            return OptionalInt.of(new BigDecimal(text).intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
